The failure tests for the Baidu result screens are lumped together and uneven. With the server unreachable, OCR is checked for the toast, the mask, an empty result and no cached token, while recognition and translation are checked only for the toast and the mask. An early failure also hides the screens after it, in the refused-token test too. Each screen's failure should stand as its own test, with equally strict checks for the unreachable server. It should also be proven that OCR works again once the server is back, since users are told to retry.

The unreachable-server test walks through three screens in one method. It opens OCR, waits for "请重试", then checks the mask, the result text and the cached token. After that it resets the toast and does a shorter version on recognition, then resets again and does the shorter version on translation. The refused-token test has the same shape with two screens and the message "识别失败".

The first weakness is that the checks thin out as the method goes on. On OCR the result must be the empty string and MyApplication.baiduTokenInfo must be null. On recognition and translation only the toast and the mask are looked at. The activities that come back from opening those two screens are not even kept in a variable, so nothing can be read from them afterwards.

A concrete case shows the gap. Suppose recognition, on a failed token fetch, shows "请重试" and hides the mask, but also writes some leftover text such as "（0×0）" into its result view. Under the present lines the wait succeeds, assertFalse(maskShown()) holds, and the test passes. With the stricter check the result view is compared with "", "（0×0）" differs, and the test fails on the screen that misbehaves.

The second weakness is order. If OCR's toast never arrives, the wait fails and recognition and translation are never opened, so one broken screen looks like a broken test for all three. The refused-token test has the same problem: a failure on OCR says nothing about recognition. Separate tests answer separately, and the method name then tells which screen is at fault.

The third gap is what the toast promises. "请重试" asks the user to try again, yet every present check stops at the refusal itself. A half-finished state, such as a broken token remembered from the failed fetch, could make every later attempt fail. The null check on the token guards one such cause, but only on OCR, and it doesn't show that a later attempt really succeeds.

So I give each screen its own test and let them share one description of a refusal. A small helper takes the screen, the expected message and the ids of the views that should hold no result. It waits for the toast, asserts that the mask is gone, and compares each view's text with the empty string. Keeping the message as a parameter lets the same helper serve both "请重试" and "识别失败".

I considered simply adding the missing assertions to the existing long method. That would fix the thin checks but not the hiding, and it would still need the toast reset between sections. I also considered a loop over the screens, but they open differently: translation has two text views, recognition needs an intent extra, and OCR has its own opener. A table would need lambdas for most of its columns, and the first failure would still stop the loop.

Opening the recognition screen is spelled out four times in the places I touch, each time as the same Pages.open call with the "recognizeType" extra. I fold it into one function that takes the type. It deliberately doesn't add a picture, because the restarted-process test opens that screen with none and must keep doing so. Leaving its return type inferred means it hands back exactly what Pages.open does, so the callers' use of the screen is unaffected.

For translation, both the source text and the translated text should stay empty when the server is unreachable. The source lines are probably read by the server as well, so with no token there is nothing to show in either view. I check originText and transText together, since a screen that filled only one of them would be just as misleading. The token must also stay null there and on recognition, as it already must on OCR.

The recovery test begins like the OCR refusal: the server is stopped and the screen refuses. Then a new stand-in server is started and assigned to the same server field, so the tear-down, which probably stops whatever that field holds, ends the second one. A fresh OCR screen must then read "Quick brown foxjumps over the dog", the two printed lines joined with no separator, as the OCR reading normally gives them.

One detail matters there. The OCR opener adds a page to BitmapHelper.extraBitmaps every time it is called, so a second call would leave two pages, and the second screen would probably read both. I clear that list between the two screens, so the retry holds one page and the expected text stays simple. I use a fresh screen rather than resuming the first, because nothing in these lines says that resuming is meant to ask the server again.

The refused-token case needs the same cached token before each of its two tests. The existing block that builds it, with "24.not-issued", a lifetime of 2592000 seconds and the current time, keeps its contents and becomes the body of a setup function that both tests call. The comment about the token reading as current stays true, since each test builds its own just before opening its screen. I don't extend this case to translation: the message that screen gives for a refused token isn't established by these lines, and I won't guess at it.

The two calls to ShadowToast.reset() in the unreachable test and the one in the refused test become unnecessary. They exist so that an earlier screen's toast can't satisfy the wait for the next. With one refusal per test there is no earlier toast in the same method, and Robolectric resets its shadows between tests. The recovery test waits on the result text rather than a toast, so the toast left by its first half can't mislead it.

No present check is lost: every toast, mask, text and token assertion still runs against the same screen, only under more method names. unreachableServerAsksToRetry and refusedTokenFails keep their names and now cover OCR alone, with recognition and translation beside them. The loop over recognition types and the restarted-process test assert what they assert today and only open the screen through the shared function. What remains to confirm by running the class is that recognition and translation really do leave their text views empty after a failed fetch; if one doesn't, that is a fault in the screen, and exactly what these tests are meant to catch.

@@ -81,6 +81,19 @@
         return Robolectric.buildActivity(ExtraResultActivity::class.java).setup().get()
     }
 
+    /** The recognition screen asked for one type; it shows what recognizeBitmaps holds when it opens. */
+    private fun recognizeScreen(type: RecognizeType) = Pages.open(
+        RecognizeResultActivity::class.java,
+        Intent(app, RecognizeResultActivity::class.java).putExtra("recognizeType", type.name)
+    )
+
+    /** Waits for the toast with this message; then the mask is gone and none of the result views has text. */
+    private fun assertRefused(screen: android.app.Activity, message: String, vararg resultViews: Int) {
+        Pages.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse(maskShown())
+        for (id in resultViews) assertEquals("", text(screen, id))
+    }
+
     /** J11: the words printed on the page show, editable; copy; export. */
     @Test
     fun extractTextReadsThePrintedWords() {
@@ -137,10 +150,7 @@
             val (type, color) = typeAndColor
             // Mostly one colour, a white band on a third; the picture goes out at 600 pixels on its short side.
             BitmapHelper.recognizeBitmaps.add(Pages.solid(color, 300, 200, Color.WHITE, 100))
-            val screen = Pages.open(
-                RecognizeResultActivity::class.java,
-                Intent(app, RecognizeResultActivity::class.java).putExtra("recognizeType", type.name)
-            )
+            val screen = recognizeScreen(type)
             Pages.waitFor("$type") { text(screen, R.id.result).isNotEmpty() && !maskShown() }
             assertEquals("$type", "$expected（900×600）", text(screen, R.id.result))
             if (type == RecognizeType.DISH) {
@@ -169,26 +179,41 @@
         // The server is stopped before the screen opens, so no token can be fetched.
         server.stop()
         val screen = ocrScreen()
-        Pages.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请重试" }
-        assertFalse(maskShown())
-        assertEquals("", text(screen, R.id.result))
+        assertRefused(screen, "请重试", R.id.result)
         // The failed fetch leaves no token cached.
         assertTrue(MyApplication.baiduTokenInfo == null)
-
-        // The same on recognition and on the translation.
-        ShadowToast.reset()
+    }
+
+    /** The same on recognition: no result and no token. */
+    @Test
+    fun unreachableServerAsksToRetryOnRecognition() {
+        server.stop()
         BitmapHelper.recognizeBitmaps.add(Pages.solid(Color.RED))
-        Pages.open(
-            RecognizeResultActivity::class.java,
-            Intent(app, RecognizeResultActivity::class.java).putExtra("recognizeType", RecognizeType.PLANT.name)
-        )
-        Pages.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请重试" }
-        assertFalse(maskShown())
-        ShadowToast.reset()
+        assertRefused(recognizeScreen(RecognizeType.PLANT), "请重试", R.id.result)
+        assertTrue(MyApplication.baiduTokenInfo == null)
+    }
+
+    /** The same on the translation: neither the source nor the translation shows, and no token is kept. */
+    @Test
+    fun unreachableServerAsksToRetryOnTranslation() {
+        server.stop()
         BitmapHelper.transBitmaps.add(Pages.printed())
-        Robolectric.buildActivity(TransCopyActivity::class.java).setup()
-        Pages.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "请重试" }
-        assertFalse(maskShown())
+        val screen = Robolectric.buildActivity(TransCopyActivity::class.java).setup().get()
+        assertRefused(screen, "请重试", R.id.originText, R.id.transText)
+        assertTrue(MyApplication.baiduTokenInfo == null)
+    }
+
+    /** Trying again works: once a server answers, a new OCR screen reads the page that was refused before. */
+    @Test
+    fun serverBackAfterRefusalReadsTheWords() {
+        server.stop()
+        assertRefused(ocrScreen(), "请重试", R.id.result)
+        server = StandInBaiduServer.start()
+        // ocrScreen() adds its page again, so the first one goes; the new screen holds one page.
+        BitmapHelper.extraBitmaps.clear()
+        val screen = ocrScreen()
+        Pages.waitFor("the words") { text(screen, R.id.result).isNotEmpty() && !maskShown() }
+        assertEquals("Quick brown foxjumps over the dog", text(screen, R.id.result))
     }
 
     /** A process restarted on a result screen brings no pages: each shows none and asks nothing, instead of crashing. */
@@ -198,17 +223,13 @@
         val ocr = Robolectric.buildActivity(ExtraResultActivity::class.java).setup().pause().resume()
         assertEquals("", text(ocr.get(), R.id.result))
         Robolectric.buildActivity(TransResultActivity::class.java).setup()
-        val recognize = Pages.open(
-            RecognizeResultActivity::class.java,
-            Intent(app, RecognizeResultActivity::class.java).putExtra("recognizeType", RecognizeType.GENERAL.name)
-        )
+        val recognize = recognizeScreen(RecognizeType.GENERAL)
         assertFalse(maskShown())
         assertEquals("", text(recognize, R.id.result))
     }
 
-    /** A token the server never issued is refused: "识别失败", mask gone, on OCR and on recognition. */
-    @Test
-    fun refusedTokenFails() {
+    /** Caches a token the server never issued, for the screen opened next. */
+    private fun cacheUnissuedToken() {
         // The token carries the current time and a lifetime of 2592000 s (30 days), so it reads as
         // current.
         MyApplication.baiduTokenInfo = BaiduTokenResult().apply {
@@ -216,19 +237,20 @@
             expires_in = 2592000
             timestamp = System.currentTimeMillis()
         }
-        val screen = ocrScreen()
-        Pages.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "识别失败" }
-        assertFalse(maskShown())
-        assertEquals("", text(screen, R.id.result))
-
-        ShadowToast.reset()
+    }
+
+    /** A token the server never issued is refused on OCR: "识别失败", mask gone, no words. */
+    @Test
+    fun refusedTokenFails() {
+        cacheUnissuedToken()
+        assertRefused(ocrScreen(), "识别失败", R.id.result)
+    }
+
+    /** The same on recognition. */
+    @Test
+    fun refusedTokenFailsOnRecognition() {
+        cacheUnissuedToken()
         BitmapHelper.recognizeBitmaps.add(Pages.solid(Color.RED))
-        val recognize = Pages.open(
-            RecognizeResultActivity::class.java,
-            Intent(app, RecognizeResultActivity::class.java).putExtra("recognizeType", RecognizeType.PLANT.name)
-        )
-        Pages.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "识别失败" }
-        assertFalse(maskShown())
-        assertEquals("", text(recognize, R.id.result))
+        assertRefused(recognizeScreen(RecognizeType.PLANT), "识别失败", R.id.result)
     }
 }
